The event bus can only drop all of an owner's subscriptions at once. A screen or view holder that listens to several event classes and wants to stop hearing one of them must unregister everything and subscribe the rest again. That is clumsy, and it moves the owner to the back of the delivery order. Owners also cannot tell whether they already listen to a class, so subscribing twice leads to double calls. Owners need to stop listening to one event class, or to one consumer of it, while keeping everything else, and to ask whether they already listen to a class.

Today the bus keeps a LinkedHashMap from owner to a list of Subscription objects, each pairing an event class with a Consumer. The only way to remove anything is unregister(owner), and its alias unsubscribe(owner). Both drop the owner's whole list. The doc comment on unregister says so outright: everything goes at once because there is no per-type removal. An owner that subscribes to two classes and later only cares about one has no clean way to say that.

The workaround is to unregister and then subscribe the classes it still wants. That has a side effect. The map is ordered by first subscription, so the owner moves to the end, and its consumers now run after those of every other owner for a shared event. The field comment also warns that the same consumer subscribed twice for one type is called twice. An owner that subscribes in a lifecycle callback which can run more than once has nothing to check before subscribing again.

What I want is three things. Removal by owner and exact event class. Removal by owner, event class and one consumer instance. A query that says whether an owner has any subscription for exactly a given class. Removal by owner alone stays as it is, and so do all the existing subscribe, register, post and unregister signatures. Every current caller compiles and behaves as before.

For the two removal forms I overload the existing names. There is unregister(Object, Class) and unregister(Object, Class, Consumer), plus matching unsubscribe aliases, so the pairing of register/unregister and subscribe/unsubscribe stays consistent. Each returns a boolean that says whether something was dropped. The existing void unregister(Object) cannot change its return type without touching callers, so it stays void. Only the new overloads report. The overloads do not clash with the one-argument form, and a Class argument cannot be mistaken for a Consumer.

Matching uses exact class identity, subscription.eventType == eventType, and not isInstance or isAssignableFrom. That choice matters because delivery uses isInstance, so a consumer registered for Object receives every event. If removal used the same subclass rule, unregister(owner, A.class) would surprise the caller in one direction or the other, depending on which side of the hierarchy it checked. Exact identity answers the question "drop what I subscribed with this class", which is what the owner actually knows. I document that subscriptions for a superclass or subclass stay.

The consumer-specific form compares consumers by identity, as Subscription already does for itself, because Consumer has no meaningful equals. This is a real trap for method references. A call like this::onLocationResult or a lambda written out a second time makes a new instance, so it will not match the one that was subscribed. I spell that out in the doc. A null consumer gets an early false. Passing null into the shared helper would otherwise mean "match any consumer", and that would silently turn the three-argument call into the two-argument one.

Both removal forms share one private helper. It looks up the owner's list and walks it with an Iterator, removing entries that match the class and, when a consumer is given, also the consumer. That needs a java.util.Iterator import. If the list ends up empty, the helper removes the owner from the map. The owner is then forgotten exactly as if unregister(owner) had been called, and the map does not collect empty lists for owners that are gone, such as recycled view holders. The helper relies on its callers holding the monitor. Both public overloads are synchronized, so I note that in its comment rather than take the lock again.

Removing while a post is in progress is already safe with the present delivery design. deliver copies the matching subscriptions into a local list under the lock and calls them outside it. Before each call it asks isActive, which runs contains, an identity search over all lists under the lock. A subscription removed by the new helper is gone from its list, so contains returns false and the consumer is skipped. That is exactly what happens today when an earlier consumer unregisters the owner. I only widen the comment on isActive to say that removal by type or consumer counts too. The header comment's claim that a consumer can "subscribe or unregister" without deadlocking also gets the new removal forms, since they take the same lock the same way.

The query, isSubscribed(owner, eventType), is synchronized. It returns false for an unknown owner and true if any subscription in the owner's list has exactly that class. Exactness keeps it in step with the removal rule: if isSubscribed(owner, A.class) is true, then unregister(owner, A.class) will remove something. I put it next to the aliases so the public surface reads together.

The field comment needs one more sentence, about owners being dropped from the map when their last subscription goes. Otherwise someone reading it would assume an owner, once present, stays until unregister(owner).

An example. Owner F subscribes c1 for class A, then c2 for class B. Today the only removal is unregister(F). After it, post(new A()) and post(new B()) both call nothing, and subscribing c2 again puts F behind any owner that subscribed in between. With the new lines, unregister(F, A.class) returns true and F keeps its place in the map. post(new A()) calls nothing, and post(new B()) still calls c2. A second unregister(F, A.class) returns false. unregister(F, B.class) then empties the list, so F leaves the map, and isSubscribed(F, B.class) returns false.

A second example covers hierarchy. Owner G subscribes c3 for Object and c4 for A. unregister(G, A.class) removes only c4. A later post(new A()) still reaches c3, because delivery matches Object by isInstance. Likewise unregister(G, Object.class) would remove c3 but not c4. With the consumer form, unregister(G, A.class, c4) removes c4. If c4 was subscribed twice, both entries go, since both hold the same instance. unregister(G, A.class, someOtherConsumer) returns false and leaves G untouched.

Tests should pin down several things. Exact-class matching in both directions. The boolean results for hit, miss and unknown owner. Owner removal when the last subscription goes, and the fact that a later subscribe then appends it at the end. The identity rule for consumers, including a method reference rebuilt at the call site failing to match. And the in-post case: a consumer for A that calls unregister(owner, B.class) on the same owner during an event matching both A and B must keep B's consumer from running in that same delivery. Since posts off the main thread go through the main looper, these tests probably need to post on the main looper or run under a looper-aware test runner, the way the existing bus tests presumably do.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscriptions per owner in first-subscribe order. Delivery collects the matching ones
- * under the lock and then calls them outside it, so a consumer can subscribe or unregister without
- * deadlocking. Before each call it checks again that the subscription is still registered. Posts
+ * under the lock and then calls them outside it, so a consumer can subscribe, unregister an owner or
+ * unsubscribe one event class without deadlocking. Before each call it checks again that the
+ * subscription is still registered. Posts
  * from other threads are queued to the main looper.
  */
 package app.device;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Owners are found by equals. The same consumer subscribed twice for one type is called twice
-     * for each event.
+     * for each event. An owner whose last subscription is dropped is removed from the map, so a
+     * later subscribe puts it at the end of the delivery order.
      */
     private final Map<Object, List<Subscription<?>>> subscriptions = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,14 +58,62 @@
     }
 
     /**
-     * Drops every subscription of the owner at once, because there is no per-type removal.
+     * Drops every subscription of the owner at once. To drop only the consumers of one event
+     * class, or one consumer of it, use the overloads that take an event class.
      */
     public synchronized void unregister(Object owner) {
         subscriptions.remove(owner);
     }
 
+    /**
+     * Drops the owner's subscriptions whose event class is exactly eventType and keeps the rest.
+     * Subscriptions for a superclass or subclass of eventType stay. Returns true if any were
+     * dropped. An owner left with no subscriptions is forgotten as if unregistered.
+     */
+    public synchronized boolean unregister(Object owner, Class<?> eventType) {
+        return removeMatching(owner, eventType, null);
+    }
+
+    /**
+     * Drops the owner's subscriptions of exactly eventType whose consumer is this very instance,
+     * compared by identity. A method reference or lambda written again at the call site is a new
+     * instance and does not match, so pass the consumer that was subscribed. Returns true if any
+     * were dropped.
+     */
+    public synchronized <T> boolean unregister(Object owner, Class<T> eventType, Consumer<T> consumer) {
+        if (consumer == null) {
+            return false;
+        }
+        return removeMatching(owner, eventType, consumer);
+    }
+
     public void unsubscribe(Object owner) {
         unregister(owner);
+    }
+
+    public boolean unsubscribe(Object owner, Class<?> eventType) {
+        return unregister(owner, eventType);
+    }
+
+    public <T> boolean unsubscribe(Object owner, Class<T> eventType, Consumer<T> consumer) {
+        return unregister(owner, eventType, consumer);
+    }
+
+    /**
+     * Tells whether the owner has at least one subscription for exactly eventType, so that a
+     * caller can avoid subscribing the same type twice.
+     */
+    public synchronized boolean isSubscribed(Object owner, Class<?> eventType) {
+        List<Subscription<?>> list = subscriptions.get(owner);
+        if (list == null) {
+            return false;
+        }
+        for (Subscription<?> subscription : list) {
+            if (subscription.eventType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Object event) {
@@ -110,6 +161,31 @@
         return false;
     }
 
+    /**
+     * Removes the owner's subscriptions of exactly eventType, and when consumer is not null only
+     * those holding that consumer instance. The caller holds the lock.
+     */
+    private boolean removeMatching(Object owner, Class<?> eventType, Consumer<?> consumer) {
+        List<Subscription<?>> list = subscriptions.get(owner);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Subscription<?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Subscription<?> subscription = iterator.next();
+            if (subscription.eventType == eventType
+                    && (consumer == null || subscription.consumer == consumer)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            subscriptions.remove(owner);
+        }
+        return removed;
+    }
+
     private static final class Subscription<T> {
         final Class<T> eventType;
         final Consumer<T> consumer;
@@ -119,7 +195,10 @@
             this.consumer = consumer;
         }
 
-        /** A consumer unregistered by an earlier one during the same post is skipped. */
+        /**
+         * A consumer unregistered, or unsubscribed by type or by consumer, by an earlier one during
+         * the same post is skipped.
+         */
         boolean isActive(EventBus bus) {
             return bus.contains(this);
         }
